The payment QR screen keeps querying the order status every few seconds after the user switches to another app or turns the display off, and only stops when the screen is destroyed. If the payment is confirmed during that time, it tries to open the completion screen from the background. That either interrupts whatever the user is doing or is dropped by the system, leaving a paid order still showing its QR code. Status checks should rest while the screen is not showing and resume promptly on return, with the completion screen opening only then.

The polling loop is tied to the wrong part of the lifecycle. The flag isPolling starts out true and is cleared only in onDestroy, which is also the only place that removes queued messages. schedulePoll checks that flag and isFinishing(), and both let a poll through when the activity is merely stopped. So a user who presses Home or locks the phone leaves a query going out roughly every 3000 ms plus the response time, for as long as the order stays unpaid and the activity survives.

The wasted requests are the smaller half of the problem. When status 1 comes back, the only guard before navigation is isFinishing(), which is false for a stopped screen. The code then sets RESULT_OK and opens the completion screen from the background. Older Android versions may bring it up over another app; newer ones restrict such starts and may drop them. In the dropped case nothing recovers, because the status 1 branch schedules no further poll: the user comes back to a QR code for an order that is already paid.

The state that matters is whether the activity is between onStart and onStop, so I replace isPolling with isStarted, set and cleared in those two callbacks. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog, and a cashier watching the QR code there still expects it to react. The onDestroy override then has nothing left to do. An activity that has been started passes through onStop before it is destroyed, and one that never started cannot have queued a message, since schedulePoll only posts while isStarted is true.

Stopping alone would kill the loop, so a second field, pollOnStart, remembers that a query is owed. There are three ways to owe one. A message may be waiting in the handler when onStop runs, so it is withdrawn and the debt recorded. A status 0 response may arrive while stopped, in which case schedulePoll records it and does not post. Or status 1 may arrive while stopped, in which case the branch records it and leaves without navigating. onStart clears the field and calls schedulePoll(0), so the user does not wait another full interval.

For the paid case I could hold on to the response and open the completion screen straight from onStart. That saves one request, but it needs another piece of stored state and a second route into the navigation code. Asking the server again reuses the existing branch unchanged, and the order should still report as paid. The price is a short delay on return and dependence on that one query succeeding, as every other poll already does.

Take an order that answers 0, with the user leaving one second later and the customer paying while the screen is hidden. Today the queued message fires at 3000 ms, the query returns 1, and navigation is attempted from a stopped activity. With the new behaviour onStop removes the message and sets pollOnStart to true, no request goes out while hidden, and onStart posts a query with delay 0 whose answer of 1 opens the completion screen in the foreground.

If a query is in flight when the user leaves and comes back before it answers, nothing is queued, pollOnStart stays false, and the response continues the loop by itself, so no second chain starts. When the completion screen covers this one, no poll is queued either, so returning from it triggers no extra query. A response that lands before the first onStart is also safe, because it is simply followed up there. SettlementListActivity opens this screen with an intent, and nothing about that changes.

A test should drive the activity through stop and start with a controllable looper. It should pin down that no query is sent while stopped, that exactly one follows on return if one was pending, that status 1 received while stopped opens nothing until the screen is started again, and that finishing the screen leaves no message behind. It is also worth checking that the shared response listener still delivers results to a stopped activity, which is probably so.

@@ -3,8 +3,8 @@
  * the order status until it is paid. reloadData sends the status query. While the status is 0, it
  * schedules another query 3 seconds later through a main-looper Handler whose message calls
  * reloadData again. When status 1 arrives, it sets an OK result and opens the completion screen.
- * On any result from that screen, and on back or title-back, this screen finishes with OK, and
- * onDestroy stops the polling loop.
+ * On any result from that screen, and on back or title-back, this screen finishes with OK.
+ * Polling rests while this screen is stopped and picks up again in onStart.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
 
@@ -46,13 +46,17 @@
     private String wxOrderId;
 
     /**
-     * Cleared in onDestroy so that a response arriving after destruction cannot schedule another
-     * poll.
-     */
-    private boolean isPolling = true;
+     * True between onStart and onStop. A response arriving outside that span neither schedules
+     * another poll nor opens the completion screen.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a query became due while the screen was stopped, so that onStart sends it.
+     */
+    private boolean pollOnStart = false;
     /**
      * Each message, whatever its what value, triggers one status query. schedulePoll posts what=0,
-     * which lets onDestroy remove queued polls.
+     * which lets onStop remove queued polls.
      */
     private Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -114,13 +118,20 @@
                     switch (orderStatus.orderStatus) {
                         case 0:
                             // Status 0 means the order is still unpaid. The next query runs 3000
-                            // ms later, but only if the screen is not finishing.
+                            // ms later, or on return if the screen is stopped, but never once it
+                            // is finishing.
                             schedulePoll(3000);
                             break;
                         case 1:
                             // Skips navigation if the screen is already closing, so the completion
                             // screen does not open over it.
                             if (isFinishing()) {
+                                break;
+                            }
+                            // A stopped screen must not open another one from the background. The
+                            // status is queried again on return, and navigation happens then.
+                            if (!isStarted) {
+                                pollOnStart = true;
                                 break;
                             }
                             //跳转到成功界面
@@ -141,11 +152,13 @@
     }
 
     /**
-     * The finishing and flag checks are made when posting. A poll queued earlier is removed in
-     * onDestroy instead.
+     * The started and finishing checks are made when posting. While the screen is stopped the poll
+     * is left for onStart. A poll queued earlier is removed in onStop instead.
      */
     private void schedulePoll(int interval) {
-        if (!isFinishing() && isPolling) {
+        if (!isStarted) {
+            pollOnStart = true;
+        } else if (!isFinishing()) {
             pollHandler.sendEmptyMessageDelayed(0, interval);
         }
     }
@@ -184,11 +197,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The flag is cleared and pending messages removed before the base teardown. A query
-        // already in flight can still return, but it cannot reschedule.
-        isPolling = false;
-        pollHandler.removeMessages(0);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pollOnStart) {
+            pollOnStart = false;
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued poll is withdrawn and owed to the next onStart. A query already in flight can
+        // still return, but it cannot reschedule or navigate until then.
+        isStarted = false;
+        if (pollHandler.hasMessages(0)) {
+            pollHandler.removeMessages(0);
+            pollOnStart = true;
+        }
+        super.onStop();
     }
 }
